The hand-checked Quotenmethode and the separate quotas per instance are only tested with 10.000/6.000/4.000 €. At these values every quota reduces to simple fifths and thirds, and the fees sit in one band. The Mehrkostenmethode is already checked a second time at 2.000/500/300 €. The other two methods should be checked at that same low-value case, with the hand calculation written down, so the three methods can be compared on equal footing.

The Quotenmethode test applies the claimant's loss quota at each fee's own value. It checks the 10.000/6.000/4.000 € case against the hand result 1.748,64 € of 3.330,40 €. The test for separate quotas per instance checks the same values: 3/5 and 2/5 for the first instance, 1/3 and 2/3 for the second, plus the tenor text with 60,00% and 33,33%. The Mehrkostenmethode test already has a second case at 2.000/500/300 €, and its javadoc lists the fees for those values: 1210 KV 294,00 €, 3100 VV 215,80 €, 3104 VV 58,80 €. Those values give less even quotas and small fee amounts where rounding would show up. The other two methods are not tested there, so a slip that only appears at low values or with twentieths would go unnoticed.

I reuse exactly the 2.000/500/300 € case rather than inventing new values. The fee amounts are already written down in this file, so the hand calculation can be checked against them. It also gives the three methods one common reference case. A separate test method would be possible, but the Mehrkostenmethode test simply reassigns `tenor` for its second case, and I follow that style.

Here is the hand calculation. At 2.000 € the claimant loses (2.000 − 300) / 2.000 = 17/20. The pre-withdrawal fees are 294,00 + 2 × 215,80 = 725,60 €, which at 17/20 gives 616,76 €. At 500 € he loses (500 − 300) / 500 = 2/5. The post-withdrawal fees are 2 × 58,80 = 117,60 €, which at 2/5 gives 47,04 €. Together that is 663,80 € of 843,20 €, so the expected Fraction is valueOf(66380, 84320). This is about 0,787, clearly above the Mehrkostenmethode's 0,54548 for the same values, and comparing the two is useful in itself. For separate quotas, the first instance splits 17/20 to 3/20 and the second instance 2/5 to 3/5. The tenor text should then read 85,00% and 15,00% for the first instance and 40,00% and 60,00% for the appeal line.

Fraction probably reduces on construction, since the existing assertion compares against the unreduced valueOf(174864, 333040), so passing unreduced values is safe here too. The helper klaegerQuote already checks that both quotas add up to ONE and that the claimant comes first, so the new Quotenmethode case gets those checks for free. In the per-instance test I reassign `kosten` after the new container and check the size of 4 again. This way a missing second-instance entry shows up as a size mismatch rather than an index error.

The javadoc of the Quotenmethode test turns into a two-item list like the Mehrkostenmethode one, keeping the existing sentence for the first case. No existing assertion is loosened. The rejection test for a later value above the earlier one stays as it is.

@@ -63,14 +63,22 @@
 	}
 
 	/**
-	 * Jede Gebühr mit der Verlustquote des Klägers bei ihrem Streitwert: 10.000 € (1210 KV 798,00 €, 3100 VV je
-	 * 798,20 €) zu 3/5, 6.000 € (3104 VV je 468,00 €) zu 1/3: 1.748,64 € von 3.330,40 €.
+	 * Jede Gebühr mit der Verlustquote des Klägers bei ihrem Streitwert:
+	 * <ul>
+	 * <li>10.000/6.000/4.000 €: 10.000 € (1210 KV 798,00 €, 3100 VV je 798,20 €) zu 3/5, 6.000 € (3104 VV je
+	 * 468,00 €) zu 1/3: 1.748,64 € von 3.330,40 €.</li>
+	 * <li>2.000/500/300 €: 2.000 € (1210 KV 294,00 €, 3100 VV je 215,80 €) zu 17/20, 500 € (3104 VV je 58,80 €) zu
+	 * 2/5: 616,76 € + 47,04 € = 663,80 € von 843,20 € (die Mehrkostenmethode gibt 0,54548).</li>
+	 * </ul>
 	 */
 	@Test
 	public void quotenmethodeVonHand() {
 		TenorDatenContainer tenor = new QuotenMethode(daten(10000L, 6000L, 4000L)).erzeugeContainer();
 		assertEquals(Fraction.valueOf(174864L, 333040L), klaegerQuote(tenor));
 		assertTrue(tenor.begruendung.text.startsWith("Die Kostenentscheidung beruht auf §§ 92 Abs. 1, 269 Abs. 3 ZPO und der sogenannten Quotenmethode."));
+
+		tenor = new QuotenMethode(daten(2000L, 500L, 300L)).erzeugeContainer();
+		assertEquals(Fraction.valueOf(66380L, 84320L), klaegerQuote(tenor));
 	}
 
 	/**
@@ -108,6 +116,17 @@
 		assertEquals("Die Kosten des ersten Rechtszugs haben der Kläger zu 60,00% und die Beklagte zu 40,00% zu tragen.\n"
 				+ "Die Kosten des Berufungsverfahrens haben der Kläger zu 33,33% und die Beklagte zu 66,67% zu tragen.\n",
 				tenor.kostenEntscheidung.text);
+
+		tenor = new GetrennteQuotenInstanzweise(daten(2000L, 500L, 300L)).erzeugeContainer();
+		kosten = tenor.kostenEntscheidung.prozessverhaeltnisse;
+		assertEquals(4, kosten.size());
+		assertEquals(Fraction.valueOf(17L, 20L), kosten.get(0).getKostenBruchteil());
+		assertEquals(Fraction.valueOf(3L, 20L), kosten.get(1).getKostenBruchteil());
+		assertEquals(Fraction.valueOf(2L, 5L), kosten.get(2).getKostenBruchteil());
+		assertEquals(Fraction.valueOf(3L, 5L), kosten.get(3).getKostenBruchteil());
+		assertEquals("Die Kosten des ersten Rechtszugs haben der Kläger zu 85,00% und die Beklagte zu 15,00% zu tragen.\n"
+				+ "Die Kosten des Berufungsverfahrens haben der Kläger zu 40,00% und die Beklagte zu 60,00% zu tragen.\n",
+				tenor.kostenEntscheidung.text);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
